A planned call whose arguments don't suit the tool is mostly let through. Only an absent required argument is refused, one per attempt. A number given as "ten", or a required argument set to null, still reaches the tool, which then works from a value nobody supplied. Calls should be refused before the tool runs, with a message naming every missing or mistyped argument at once, plus any names the tool doesn't declare. Undeclared names alone, and optional arguments left null or blank, must not cause a refusal. The lint should also report duplicate parameters and unrecognised parameter types.

`dispatch` looks at the parsed arguments in one place only, the loop over `tool.params`. That loop returns a message when a required key is absent and otherwise does nothing. Each parameter also declares a `type`, but the loop never reads it. A value of entirely the wrong kind therefore goes straight to `tool.run`.

The damage comes from how arguments are read. `argN` casts to `JsonPrimitive` and takes `doubleOrNull`, so text that isn't a number comes out as null, exactly as an absent argument does. A tool that reads an optional limit this way probably falls back to its default and returns a plausible answer to a different question. The caller gets no sign that its value was ignored, which is worse than an outright failure.

The loop has two further gaps. Its own comment says that an explicit JSON null passes the required check, because `JsonNull` is not Kotlin null, so a required argument can be empty in all but name. It also returns at the first absent argument, so a call with three mistakes may need several attempts before all of them are known.

I want the check to produce a list of problems, in the same form `problems` already uses for the lint: one string each, and empty means clean. `dispatch` then joins that list with newlines and returns it, or runs the tool when the list is empty. When one required argument is absent and nothing else is wrong, the list holds a single entry with the wording used today, so any caller that recognises that text still does. The joined text goes through `clip`, since a call can carry many stray names.

The main decision is what counts as a fitting value. A strict reading of JSON types would demand a real JSON number for "number", but the helpers are deliberately lenient: the comment in `argI` says that the string "5" parses and that 5.7 truncates to 5. Refusing those would break calls that work now. So the numeric and boolean rules simply ask `argN`, `argI` and `argB` whether they can read the value. The check and the tools then share one definition, and if a helper becomes more lenient later, the check follows it.

Text is looser still. Any primitive fits "string", because `argS` takes the content of any primitive, and only an array or an object is refused there. I don't treat blank text as a problem for a string parameter. `argS` turns it into null, but a tool may read the raw element and give an empty string a meaning. For "array" and "object" I require the matching JSON structure. If some tool declares an array and accepts comma-separated text instead, that tool would now see refusals, so its declaration still has to be checked.

Null and blank values need care on the optional side. A planner may well fill every parameter and write null or an empty string for the ones it doesn't need. Today those calls run, and the helpers yield null for them. I therefore count null as not given, and also blank text where the declared type can't read it. Not given is a problem only when the parameter is required. An optional limit of "" still runs the tool, whereas a required amount of "" is reported as missing instead of as a badly typed value.

Take a tool with an optional `limit` of type "integer" and the arguments {"limit":"ten"}. At present the loop skips `limit` because it isn't required, and the tool runs. With the check, `argI` can't read "ten", the text isn't blank, and `dispatch` returns: Argument limit must be a whole number, not "ten". With {"limit":"5"} the value is readable, so the tool runs as before.

Now take a tool called `quote` that requires `symbol`, a string described as "Ticker to look up", and `amount`, a number. The arguments are {"ticker":"ABC","amount":"lots"}. At present the result is only "Missing required argument symbol: Ticker to look up". The new result has that same line first, then a line saying that `amount` must be a number, not "lots", and then "Not arguments of quote: ticker. It takes: symbol, amount." The last line shows the likely cause of the first, and one corrected call can fix everything.

Undeclared names could be grounds for refusal in themselves, but I don't want that. A call with a harmless extra key works today, and a tool might read a key it never declared. So the extra names are mentioned only when something else already stops the call. The cost is that a misspelt optional argument on an otherwise sound call is still ignored silently, and I accept that to keep working calls working.

The message quotes the offending value in its JSON form, so text appears in quotes and "true" is distinguishable from true. A value can be a large nested object, so the quote is cut at 60 characters with dots after it. The type words come from a small table that also says which types are recognised. It holds "string", "number", "integer", "boolean", "array" and "object", plus the short spellings "int" and "bool".

A type outside that table can't be judged, so its values pass. That is the safe direction at run time, but it means that a typo such as "nubmer" would quietly switch the check off for that parameter. `problems` is the right place to catch this, because it already reviews a tool set before use, so it reports an unknown type by tool and parameter. It also reports duplicate parameter names, since two declarations would otherwise judge the same value. A suite that uses another type spelling will start to show lint entries, so the declared types in the existing suites still have to be compared with the table.

Tests should pin the single-missing message exactly, and then a call with several faults, checking the order of its lines. They should cover null for a required and for an optional parameter, and blank text for a numeric one. They should confirm that "5" for an integer and "yes" for a boolean still run the tool, that an undeclared name alone does not stop it, and that a refused call never invokes `run`. For the lint, one set with an unknown type and one with a repeated parameter are enough.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -20,6 +22,21 @@
 
     /** Sensitivities a tool may be graded at. */
     val SENS = setOf("read", "write", "sensitive")
+
+    /** Types a param may be declared with, each with the words used when a value doesn't fit it. */
+    private val TYPES = mapOf(
+        "string" to "text",
+        "number" to "a number",
+        "integer" to "a whole number",
+        "int" to "a whole number",
+        "boolean" to "true or false",
+        "bool" to "true or false",
+        "array" to "a list",
+        "object" to "a JSON object",
+    )
+
+    /** How many characters of a value that doesn't fit are quoted back. */
+    private const val SHOWN = 60
 
     /** Default limit for [clip]. */
     const val MAX = 4000
@@ -57,21 +74,17 @@
     }.toString()
 
     /**
-     * Dispatch a planned call. Unknown tools, bad args and missing required params come back
-     * as a message string, never a throw. Thrown failures other than cancellation come back
-     * as their clipped message.
+     * Dispatch a planned call. Unknown tools, bad args and everything [argProblems] finds come
+     * back as a message string, never a throw, and the tool doesn't run. Thrown failures other
+     * than cancellation come back as their clipped message.
      */
     fun dispatch(t: List<SuiteTool>, name: String, argsJson: String): String {
         val tool = t.firstOrNull { it.name == name }
             ?: return "Unknown tool $name. Available: ${names(t).joinToString(", ")}."
         val args = parseArgs(argsJson)
             ?: return "args must be a JSON object."
-        for (p in tool.params) {
-            // Only an absent key fails this check. An explicit JSON null is JsonNull, not Kotlin
-            // null, so it passes.
-            if (p.required && args[p.name] == null)
-                return "Missing required argument ${p.name}: ${p.desc}"
-        }
+        val bad = argProblems(tool, args)
+        if (bad.isNotEmpty()) return clip(bad.joinToString("\n"))
         return try {
             clip(tool.run(args))
         } catch (e: CancellationException) {
@@ -80,6 +93,36 @@
             e.message?.take(300) ?: "The tool failed."
         }
     }
+
+    /**
+     * Everything that stops a call with these args, in the order of the tool's params: empty is
+     * clean. Args the tool doesn't declare are named only next to another problem, since alone
+     * they do no harm.
+     */
+    fun argProblems(tool: SuiteTool, args: JsonObject): List<String> {
+        val out = mutableListOf<String>()
+        for (p in tool.params) {
+            val v = args[p.name]
+            val fits = args.fits(p.name, p.type)
+            // An explicit null counts as not given. So does blank text where the type can't read
+            // it, so an optional number may be left empty.
+            val unset = v == null || v is JsonNull ||
+                (!fits && v is JsonPrimitive && v.content.isBlank())
+            if (unset) {
+                if (p.required) out += "Missing required argument ${p.name}: ${p.desc}"
+            } else if (!fits) {
+                out += "Argument ${p.name} must be ${TYPES[p.type]}, not ${brief(v.toString())}."
+            }
+        }
+        val declared = tool.params.map { it.name }
+        val extra = args.keys - declared.toSet()
+        if (out.isNotEmpty() && extra.isNotEmpty())
+            out += "Not arguments of ${tool.name}: ${extra.joinToString(", ")}. " +
+                "It takes: ${declared.joinToString(", ")}."
+        return out
+    }
+
+    private fun brief(s: String): String = if (s.length <= SHOWN) s else s.take(SHOWN) + "..."
 
     /** The names of the given tools. */
     fun names(t: List<SuiteTool>): List<String> = t.map { it.name }
@@ -93,7 +136,7 @@
             Json.parseToJsonElement(if (json.isNullOrBlank()) "{}" else json) as? JsonObject
         }.getOrNull()
 
-    /** Structural lint of a tool set (names, sensitivity, descriptions): empty is clean. */
+    /** Structural lint of a tool set (names, sensitivity, descriptions, params): empty is clean. */
     fun problems(t: List<SuiteTool>): List<String> {
         val out = mutableListOf<String>()
         if (t.map { it.name }.toSet().size != t.size) out += "duplicate names"
@@ -105,9 +148,26 @@
             if (!Pattern.compile("[a-z][a-z0-9_]*").matcher(tl.name)
                     .matches()
             ) out += "${tl.name}: bad name"
+            if (tl.params.map { it.name }.toSet().size != tl.params.size)
+                out += "${tl.name}: duplicate params"
+            // Values of a type outside TYPES go unchecked at dispatch, so a typo must show here.
+            for (p in tl.params)
+                if (p.type !in TYPES) out += "${tl.name}: unknown type ${p.type} for ${p.name}"
         }
         return out
     }
+}
+
+/** Whether the argument can be read as the declared type, judged by the readers below. */
+private fun JsonObject.fits(k: String, type: String): Boolean = when (type) {
+    "string" -> this[k] is JsonPrimitive
+    "number" -> argN(k) != null
+    "integer", "int" -> argI(k) != null
+    "boolean", "bool" -> argB(k) != null
+    "array" -> this[k] is JsonArray
+    "object" -> this[k] is JsonObject
+    // An unknown type can't be judged, so its values pass.
+    else -> true
 }
 
 fun JsonObject.argS(k: String): String? =
